A drawing knows how many of its draw records were unsupported and whether it is marked incomplete, but nothing ties the two together. Code that trims the ops or judges quality has to work out the loss by hand, and a forgotten condition yields a drawing that passes for complete. A drawing should say itself whether anything was lost and what share of its draw records was supported, with zero when there were none. It should also provide versions of itself, with the same or fewer ops, whose incomplete mark is always right. Existing calls must behave as before.

The class stores two facts about loss side by side. One is the pair of counters, totalDrawRecords and unsupportedDrawRecords, and the other is the incomplete flag. The constructor assigns each of them straight from its argument, so a drawing with unsupported records and incomplete set to false is perfectly legal. That state is reasonable, because the two values answer slightly different questions, but nothing in the class explains the relation or offers a combined answer.

The awkward part shows when a drawing is derived from another. copy$default takes the bounds and both counters from the instance, and takes incomplete purely from its argument. It never looks at unsupportedDrawRecords when it builds the result, although it has that very number in a local variable. Whoever calls it must therefore know the whole rule for loss and spell it out in the argument.

That is what happens in the program today. MetafileUtilsKt passes an expression that joins the old flag with a check for unsupported records, and when it trims the ops it extends the same expression with a truncation flag and a comparison of list sizes. It also computes the supported share by hand, with a special case for a total of zero. These are rules about a drawing's own fields, so I want them to live with the fields.

Take a drawing with 8 draw records, 2 of them unsupported, 5 ops and incomplete false. Calling copy$default with a null list, false and mask 127 keeps the ops, since 127 contains bit 16, and returns a drawing that still says incomplete false. Nothing hints that a quarter of the records is missing. With the new methods, isLossy returns true for that drawing, withLossMarked returns one with the same 5 ops and incomplete true, and supportedShare returns 0.75.

A second case covers trimming. A drawing has 4 records, none unsupported, 4 ops and incomplete false. If 3 ops are kept and the caller passes false through copy$default with mask 111, the result claims to be complete even though an op is gone. withKeptOps with the same 3 ops and truncated false sees that 3 differs from 4 and marks the result incomplete. If all 4 are kept and nothing is truncated, the result stays complete, which is equally important.

One tempting alternative is to make copy$default itself force the flag on when records were unsupported. I reject that because its contract is that incomplete comes from the argument, and a caller passing false today gets false. Changing that silently would alter the result for any call that passes false on a drawing with unsupported records. Forcing the flag in the constructor has the same fault and a wider reach, since the parser builds drawings there with its own idea of incomplete and the flag takes part in equality. Separate methods leave both paths alone.

withKeptOps still needs a truncated argument, because the drawing cannot always discover truncation from the list it receives. A caller may have stopped early for reasons that the sizes don't reveal, so it must be able to say so. The size comparison only detects that the number of ops changed. A list of equal length with different contents is not noticed, and I state in a comment that the argument is expected to be a selection from the current ops. Comparing elements would cost more and go beyond the rule the program applies now.

For withLossMarked I return the same object when the flag already agrees with isLossy. Since isLossy is true whenever incomplete is true, the only disagreement possible is a lossy drawing that isn't marked, and then the new flag is simply true. Returning the same object avoids a pointless allocation, and the fields are final, so sharing it is no different from sharing any drawing. The ops list is passed along by reference, just as copy$default does when bit 16 is set.

With three ways of deriving a drawing, I don't want the long list of carried-over fields written out three times. A small private method, derive, takes the ops and the flag and fills in everything else from the current drawing. copy$default then keeps its mask handling and its null check and hands over to derive. I leave the null check where it is on purpose: it runs after the merge, so a null list is still accepted only with bit 16 set, and the failure still arises in copy$default itself.

The share needs care at zero. Dividing a double zero by an integer zero would give NaN, so supportedShare returns 0.0 when there are no draw records, which matches what the existing calculation in the program does. The cast to double applies before the division, so 6 of 8 gives 0.75 and not 0. I don't clamp the value: if a caller ever supplied more unsupported records than the total, the result would be negative, and hiding that would mask a counting bug. A threshold such as 0.75 stays with the caller, because it is a policy about usefulness and not a property of the drawing.

The comments have to follow. The note on incomplete says every copy takes it from the argument, which stops being true once two methods compute it, so it must speak of copy$default alone and point to isLossy. The counters deserve a line each, chiefly to record that they describe the source and do not shrink when ops are trimmed. That matters for the share: after 3 of 4 ops are kept in the second case, supportedShare is still 1.0 while incomplete is true.

Tests should pin isLossy for the four combinations of the flag and a zero or positive unsupported count. For withLossMarked they should check the flag, the untouched counters and bounds, and that the same object comes back when nothing changes. withKeptOps wants one case for each cause of loss on its own, plus one where none applies. The share needs 8 with 2 unsupported and a total of zero. Finally, copy$default with masks 127 and 111 should still obey its argument, including an explicit false on a lossy drawing. The callers can probably move to the new methods afterwards, but nothing obliges them to.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawing's float bounds rectangle, its list of ops, two record counters and an incomplete
  * flag. copy$default derives a drawing that keeps the bounds and counters and replaces the ops and
- * the incomplete flag. equals and hashCode compare all eight fields, with Float.compare for the
+ * the incomplete flag. withLossMarked and withKeptOps derive drawings too, but work out the
+ * incomplete flag themselves. isLossy and supportedShare tell how much of the source is missing.
+ * equals and hashCode compare all eight fields, with Float.compare for the
  * bounds.
  */
 package app.emf;
@@ -15,10 +17,17 @@
     public final float boundsWidth;
     public final float boundsHeight;
     public final List ops;
+    /**
+     * Draw records counted in the source, supported or not. Does not shrink when ops are trimmed.
+     */
     public final int totalDrawRecords;
+    /**
+     * The part of totalDrawRecords that could not be turned into ops.
+     */
     public final int unsupportedDrawRecords;
     /**
-     * Has no mask bit in copy$default, so every copy takes it from the argument.
+     * Has no mask bit in copy$default, which always takes it from the argument. It can be false
+     * although records were unsupported; isLossy looks at both.
      */
     public final boolean incomplete;
 
@@ -34,23 +43,50 @@
         this.incomplete = incomplete;
     }
 
+    /**
+     * True if the drawing is marked incomplete or had records that were not supported.
+     */
+    public final boolean isLossy() {
+        return this.incomplete || this.unsupportedDrawRecords > 0;
+    }
+
     // Copy with new ops and incomplete flag; bit 16 of mask keeps the current ops.
     public static VectorDrawing copy$default(VectorDrawing instance, List ops, boolean incomplete, int mask) {
-        // The bounds and both counters always come from instance.
-        float left = instance.boundsLeft;
-        float top = instance.boundsTop;
-        float w = instance.boundsWidth;
-        float h = instance.boundsHeight;
+        // The bounds and both counters always come from instance, by way of derive.
         // Only bit 16 is read. For example, mask 16 with incomplete true keeps everything except
         // that it marks the copy incomplete.
         if ((mask & 16) != 0) {
             ops = instance.ops;
         }
-        int total = instance.totalDrawRecords;
-        int unsupported = instance.unsupportedDrawRecords;
         // Checked after the merge, so a null ops argument is accepted only when bit 16 is set.
         Intrinsics.checkNotNullParameter(ops, "ops");
-        return new VectorDrawing(left, top, w, h, ops, total, unsupported, incomplete);
+        return instance.derive(ops, incomplete);
+    }
+
+    /**
+     * Returns a drawing with the same ops that is marked incomplete if anything was lost. This is
+     * the same object when the flag is already right.
+     */
+    public final VectorDrawing withLossMarked() {
+        // An incomplete drawing is always lossy, so they differ only when the mark is missing.
+        if (this.isLossy() == this.incomplete) return this;
+        return this.derive(this.ops, true);
+    }
+
+    /**
+     * Returns a drawing that holds only the kept ops. It is marked incomplete if this drawing is
+     * lossy, if the caller reports truncation or if the number of ops changed.
+     */
+    public final VectorDrawing withKeptOps(List kept, boolean truncated) {
+        Intrinsics.checkNotNullParameter(kept, "kept");
+        // Only the sizes are compared, so kept is expected to be a selection from the current ops.
+        boolean dropped = kept.size() != this.ops.size();
+        return this.derive(kept, this.isLossy() || truncated || dropped);
+    }
+
+    // The one place that carries the bounds and both counters over to a new drawing.
+    private VectorDrawing derive(List ops, boolean incomplete) {
+        return new VectorDrawing(this.boundsLeft, this.boundsTop, this.boundsWidth, this.boundsHeight, ops, this.totalDrawRecords, this.unsupportedDrawRecords, incomplete);
     }
 
     @Override
@@ -113,4 +149,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Share of the draw records that were supported, where 1.0 means all of them. Trimming the ops
+     * does not change it.
+     */
+    public final double supportedShare() {
+        // Without any draw records there is nothing to show, so the share is 0.0 and not NaN.
+        if (this.totalDrawRecords == 0) return 0.0;
+        int supported = this.totalDrawRecords - this.unsupportedDrawRecords;
+        return (double)supported / this.totalDrawRecords;
+    }
 }
